When the app asks for its push tokens, the sender-specific token is fetched first and the instance ID token second. If the instance ID lookup fails, or completes without a result, nothing at all reaches React Native, even when a valid sender-specific token is already in hand. The JavaScript side is then left with no token and cannot register the device for pushes. We want the sender-specific token to be sent on its own in that case. When neither token is available, nothing should be sent, as today.

Today the token sender runs in the background. It calls the blocking `getToken` with the sender id and "FCM" and keeps the result in `tokenAnotherFcm`. If that call throws, the value stays "". It then asks `FirebaseInstanceId` for the instance ID and attaches an `OnCompleteListener`. Inside the listener a failed task only logs a warning and returns. A successful task with a null result falls through the `if (result != null)` check and does nothing. Only a successful task with a result calls `sendTokensToJs`. The inline comment says this outright: a failed lookup sends nothing, "not even the sender-specific token already fetched".

That is the gap. The sender-specific token is a usable token in its own right. `sendTokensToJs` already treats each token as optional, because each key is guarded by `TextUtils.isEmpty`. So the payload format already allows a message with only `deviceToken`. The listener simply never takes that path. `sendTokenIfNotSent` is called from the root activity and from the React notification-token module. A transient instance ID failure therefore leaves the JS side with no "notificationToken" event at all, even though one token was in hand.

I plan a small static helper inside `AsyncTaskTokenSender` that acts as the fallback. If `tokenAnotherFcm` is empty, it logs and sends nothing. Otherwise it calls `sendTokensToJs(context, tokenAnotherFcm, null)`. The listener calls this helper in both failure branches: when `task.isSuccessful()` is false, and when `task.getResult()` is null. The success branch stays exactly as it is.

I considered changing `sendTokensToJs` itself to skip the event when both tokens are empty, and routing everything through it. That would also change what happens on success when `result.getToken()` is empty and the sender fetch threw. Today that case emits a payload with only platform and mobilePlatform, and the task does not ask to change it. Keeping the empty check inside the fallback helper confines the new behaviour to the two cases that currently send nothing. Passing null for `tokenFirebase` is safe, because `TextUtils.isEmpty(null)` is true, so the log line prints "empty" and the `firebaseToken` key is left out.

Here are two examples. First, the sender fetch returns "abc" and the instance ID task fails. Today that produces only the warning log and no event. With the change, the warning is still logged and then "notificationToken" is emitted with {"platform":"Android","mobilePlatform":"android","deviceToken":"abc"}. Second, the sender fetch throws an IOException, so the token is "", and the instance ID task fails. Today nothing is sent, and with the change nothing is sent either, because the helper sees an empty token and returns. The null-result case behaves like the failure case in both examples, except that its warning says the lookup returned no result.

The context in the listener is the strong local taken from the weak reference. It was already captured for the success path, so the fallback adds no new retention. The weak-reference behaviour stays the same: if the context was collected before `doInBackground` ran, neither fetch happens and nothing is sent. The helper is static and calls the outer class's private static `sendTokensToJs`, which a nested class may do. The public `sendTokenIfNotSent(Context)` keeps its signature, so both current callers compile and behave as before when the lookup succeeds.

Some comments become false and need mending. The inline comment in the listener has to say that the sender-specific token is still sent. The header comment says both tokens are emitted together, so it should mention the fallback. The example comment in `sendTokensToJs` lists only the case where the sender fetch threw, so it should also cover the case where `firebaseToken` is missing and only `deviceToken` is carried.

A test should pin down the four combinations, with the instance ID succeeding or failing and the sender token present or empty. That means faking `FirebaseInstanceId` and checking what `ReactManager.sendEvent` receives. The existing notifications test builds the service with Robolectric and drives `onMessageReceived`, so this probably needs a separate test with those singletons stubbed. The key assertions are these: a failed lookup with "abc" yields exactly one event whose JSON has `deviceToken` and no `firebaseToken`; a failed lookup with "" yields no event; and the success path is unchanged.

@@ -2,6 +2,8 @@
  * Connects Firebase Cloud Messaging to the app's notification managers and to its React Native
  * layer. When the token changes, a background task fetches a sender-specific token and the
  * instance ID token, then emits both as one JSON "notificationToken" event through ReactManager.
+ * If the instance ID lookup fails or yields no result but the sender-specific token was fetched,
+ * that token is still emitted on its own so React Native is not left without any token.
  * Every incoming message is dropped unless a user is logged in. Otherwise it is routed by payload:
  * control messages, notification payloads, chat data and other data each go to their own manager,
  * and React Native is told about most of them. Data messages that count as new content also set a
@@ -69,7 +71,8 @@
 
         // Keys for empty tokens are left out. For example, if the sender-specific fetch threw,
         // tokenAnotherFcm stays "", and the JSON carries only platform, mobilePlatform ("android")
-        // and firebaseToken.
+        // and firebaseToken. If the instance ID lookup failed, tokenFirebase is null and the JSON
+        // carries platform, mobilePlatform and deviceToken only.
         JSONObject json = new JSONObject();
         try {
             json.put("platform", "Android");
@@ -242,16 +245,21 @@
                         .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                             @Override
                             public void onComplete(Task<InstanceIdResult> task) {
-                                // A failed instance ID lookup sends nothing, not even the
-                                // sender-specific token already fetched.
+                                // A failed instance ID lookup still sends the sender-specific
+                                // token if one was fetched, so React Native gets at least one
+                                // token. Nothing is sent when that token is empty too.
                                 if (!task.isSuccessful()) {
                                     Log.w(TAG, "getInstanceId failed", task.getException());
+                                    sendSenderTokenOnly(context, finalTokenAnotherFcm);
                                     return;
                                 }
 
                                 InstanceIdResult result = task.getResult();
                                 if (result != null) {
                                     sendTokensToJs(context, finalTokenAnotherFcm, result.getToken());
+                                } else {
+                                    Log.w(TAG, "getInstanceId returned no result");
+                                    sendSenderTokenOnly(context, finalTokenAnotherFcm);
                                 }
                             }
                         });
@@ -259,5 +267,19 @@
 
             return null;
         }
+
+        /**
+         * Fallback used when no instance ID token is available. Sends the sender-specific token
+         * alone, or nothing at all when that token is empty too.
+         */
+        private static void sendSenderTokenOnly(Context context, String tokenAnotherFcm) {
+            if (TextUtils.isEmpty(tokenAnotherFcm)) {
+                Log.d(TAG, "No token available to send");
+                return;
+            }
+
+            Log.d(TAG, "Sending sender-specific token without firebaseToken");
+            sendTokensToJs(context, tokenAnotherFcm, null);
+        }
     }
 }
